When a picture's box is resized, the picture (or the cropped part of it) is simply stretched to whatever size the box has. Unless the box happens to have the same proportions as the picture, faces and objects come out squashed or pulled wide. Users need a per-picture choice of how the picture sits in its box. It can stretch as it does today, fill the box by trimming the overflow evenly from both sides, or fit wholly inside the box with the rest left empty. The choice must be saved with the album and follow undo and redo. Existing albums must look exactly as they do now.

Today `paint` draws the working image with one `drawImage` call. It maps the rectangle from `getSourceRect()` (the crop, or the whole image) onto `inner`, which is the box, shrunk by the mat width when a mat is on. The two rectangles are never compared, so any difference in proportion becomes a distortion. `fitToImage` can give the box the proportions of the source, but only when it is called: on creation through `createView` and through `setDisplayArea`. Once the user drags a side handle, the proportions drift apart and the picture is stretched. That is the gap I want to close.

I want a mode with three values. Stretch is today's behaviour and stays the default, so albums without the setting draw unchanged. Fill covers the whole box and trims the source to the box's proportions, centred. Fit scales the whole source to the largest size that fits in the box and centres it. I hold the mode in a public int field next to `opacity`, with three public constants (0, 1, 2). I store it in the properties as `scaleMode`. Like the other settings, it then travels with the element and with copies through the shared `attributes`.

Where the mode is read matters. `attach` returns early when the object is already attached and its file has not changed, so `readSettings` is not re-run after a properties undo. The mat has the same problem, and its answer is that `paint` calls `readMatte()` each time it draws a picture, and `readMatte` carries the comment that an undo or redo of the mat swaps those properties. I follow that pattern. A small `readScaleMode` reads the property; `readSettings` calls it and so does `paint`, right after `readMatte()`. An undo that swaps the attribute then shows on the next repaint without anything else having to know about it.

`readScaleMode` treats a missing property as stretch, guarded with `getString(...) == null` as the shadow and mat settings are. It also folds any value other than fill or fit back to stretch, so a stray number in a saved file cannot select a mode that does not exist. The setter does the same folding. For stretch it removes the attribute instead of writing 0, so the saved element of an untouched picture does not change. Otherwise it writes it with `setInt`. It then calls `repaintArea(getBounds())`, which `updateImage` already uses to show a change. I leave `shadowImage` and the shape's shadow cache alone. The shadow follows the frame shape, and that shape does not depend on where the picture sits inside it.

I considered doing fill by resizing the box, the way `fitToImage` does, instead of changing what is drawn. That would move the handles and the page layout, which is the opposite of what someone asking for "fill this box" wants. The box is the layout; only the mapping inside it should change. I also considered doing fill by changing the crop (`bounds`, `sX`..`sH`). That would rewrite the user's crop every time the box is resized, and undoing it would need its own history. Computing the trimmed source at paint time leaves the crop, `cropped` and `syncCrop` untouched. It also leaves `getSourceRect()`, which `fitToImage` relies on, exactly as it is.

So two private helpers sit next to `getSourceRect`. `fillSource(src, box)` keeps the full source height and narrows the width when the source is wider than the box ratio. Otherwise it keeps the width and shortens the height. It centres the result inside `src`, so it stays within the crop and within the image. `fitTarget(src, box)` computes the scale with the same `Math.min` of the two ratios that `fitToImage` uses, and centres the scaled size inside the box. Both round and clamp to at least 1 pixel. `fillSource` returns `src` unchanged for an empty box. `fitTarget` returns the box for an empty source. In `paint`, both are only reached inside the existing `inner.width > 0 && inner.height > 0` check. `getSourceRect` never yields an empty rectangle while `image` is set, so neither guard should normally fire.

In `paint`, I keep `src` and add a `dest` that starts as `inner`. Fill replaces `src`; fit replaces `dest`. The `drawImage` call then uses `dest`. The clip is still the frame, or the frame scaled into `inner` when there is a mat, so fill never paints outside the outline. In fit mode the picture is simply smaller than the clip. The opacity composite, the reset of the clip and composite, and the outline drawn with `frameWidth` all stay as they are.

An example with the present lines: a 400×400 image with no crop, in a box at (10, 20) of 200×100, no mat. `src` is (0, 0, 400, 400), and it is drawn into (10, 20, 200, 100). That is half size horizontally and a quarter vertically, so the picture is squashed to half its height relative to its width.

With the new lines in fill mode, the box ratio is 2.0 and the source ratio 1.0 is not larger. The height is therefore shortened to round(400 / 2.0) = 200, giving a source of (0, 100, 400, 200). Drawn into the same 200×100 box, both axes scale by 0.5 and the top and bottom 100 pixels of the image are left out. In fit mode the scale is min(200/400, 100/400) = 0.25, giving 100×100. It is centred at x = 10 + (200 − 100)/2 = 60, y = 20 + 0 = 20. The picture fills (60, 20, 100, 100), and the 50-pixel strips at either side stay empty. In stretch mode both lines give the old result, because `src` and `dest` are what they were before.

With a mat, the maths runs against `inner`, not the box. For example, a 200×100 box with a 10-pixel mat gives `inner` 180×80 and a fill ratio of 2.25. That is right, because the mat is what the user sees as the edge of the picture. In fit mode the strips left over show the mat colour, since the mat already fills the whole frame before the picture is drawn. Without a mat the strips are transparent. If a drop shadow is on, it is painted under the whole frame, so it probably shows through those strips. I accept this as what "fit" means: the box stays the box. Pairing fit with a mat is the natural way to get a border instead.

Rotation needs nothing extra. The transform is applied to `g2` before any of this, and both helpers work in the unrotated box coordinates. Frame shapes from `getFrameShape` also need nothing: they only clip.

Nothing outside the drawing path changes meaning. `fitToImage`, the crop fields, `toElement`, the effect stack and the looks all read `getSourceRect()` or `bounds`, which I do not touch. Thumbnails and the shadow dialog read `bitmap` or the crop and keep showing the whole crop. The class comment describes what the picture can have, so I add a sentence there about the three ways the shown region sits in the box and the property that holds the choice.

A test should pin down the examples above. For fill, 400×400 into 200×100 must give a source of (0, 100, 400, 200); for fit, it must give a destination of (60, 20, 100, 100). A tall source into a wide box must give the same kind of trimming, for example 100×400 into 200×100 filling with (0, 175, 100, 50). A picture with no `scaleMode` property, and one with a value such as 7, must both draw exactly as stretch. Setting stretch must leave no `scaleMode` attribute behind. Swapping the attribute as an undo would, without a new `attach`, must change the next paint.

@@ -36,8 +36,9 @@
  * SubImage flag, in image pixels) is the part of it shown in the box on the page. Effects are
  * recorded in effectStack so they can be undone by replaying them from originalImage; a changed
  * image is written to a new file when the album is saved. A picture can have a frame shape (type,
- * like a ShapeObject), a mat, a drop shadow, an opacity and a rotation. Without a file it is an
- * empty placeholder box that pictures can be dropped on.
+ * like a ShapeObject), a mat, a drop shadow, an opacity and a rotation. The shown region is stretched
+ * to the box, or fills it (cut to the box's proportions) or fits within it, as the "scaleMode"
+ * property says. Without a file it is an empty placeholder box that pictures can be dropped on.
  */
 public class ImageObject extends Item {
 
@@ -73,6 +74,14 @@
 	public Loader loader;
 
 	public float opacity = 1.0f;
+	/** The shown region is stretched to the box (the default). */
+	public static final int SCALE_STRETCH = 0;
+	/** The shown region fills the box; what overflows is cut off evenly on both sides. */
+	public static final int SCALE_FILL = 1;
+	/** The whole shown region fits within the box, centred; the rest of the box stays empty. */
+	public static final int SCALE_FIT = 2;
+	/** How the shown region is put into the box. */
+	public int scaleMode = SCALE_STRETCH;
 	public boolean dropShadow;
 	public Shadow shadowSettings = new Shadow();
 	public boolean matteEnabled;
@@ -205,7 +214,15 @@
 			shadowSettings.setOpacity((float) getDouble("shadowopacity"));
 		if (getString("blur") != null)
 			shadowSettings.setBlur((float) getDouble("blur"));
+		readScaleMode();
 		readMatte();
+	}
+
+	/** Reads how the shown region is put into the box, which an undo or redo of it swaps. */
+	private void readScaleMode() {
+		scaleMode = getString("scaleMode") == null ? SCALE_STRETCH : getInt("scaleMode");
+		if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT)
+			scaleMode = SCALE_STRETCH;
 	}
 
 	/** Reads the mat settings from the properties, which an undo or redo of the mat swaps. */
@@ -479,6 +496,33 @@
 		return r.isEmpty() ? full : r;
 	}
 
+	/**
+	 * The part of the shown region drawn when it fills the box: the largest part with the
+	 * proportions of the box, centred in the region.
+	 */
+	private Rectangle fillSource(Rectangle src, Rectangle box) {
+		if (box.width <= 0 || box.height <= 0)
+			return src;
+		double boxRatio = (double) box.width / box.height;
+		int w = src.width;
+		int h = src.height;
+		if ((double) w / h > boxRatio)
+			w = Math.max(1, (int) Math.round(h * boxRatio));
+		else
+			h = Math.max(1, (int) Math.round(w / boxRatio));
+		return new Rectangle(src.x + (src.width - w) / 2, src.y + (src.height - h) / 2, w, h);
+	}
+
+	/** The part of the box the shown region takes when it fits within it: centred, its proportions kept. */
+	private Rectangle fitTarget(Rectangle src, Rectangle box) {
+		if (src.width <= 0 || src.height <= 0)
+			return box;
+		double scale = Math.min((double) box.width / src.width, (double) box.height / src.height);
+		int w = Math.max(1, (int) Math.round(src.width * scale));
+		int h = Math.max(1, (int) Math.round(src.height * scale));
+		return new Rectangle(box.x + (box.width - w) / 2, box.y + (box.height - h) / 2, w, h);
+	}
+
 	// ---- geometry ----
 
 	/** The box of the picture on the page. */
@@ -600,6 +644,18 @@
 	/** Sets the opacity in percent (0-100). */
 	public final void setImageOpacity(float percent) {
 		setOpacity(percent > 1.0f ? percent / 100.0f : percent);
+	}
+
+	/** Sets how the shown region is put into the box: SCALE_STRETCH, SCALE_FILL or SCALE_FIT. */
+	public final void setScaleMode(int mode) {
+		if (mode != SCALE_FILL && mode != SCALE_FIT)
+			mode = SCALE_STRETCH;
+		scaleMode = mode;
+		if (mode == SCALE_STRETCH)
+			removeAttribute("scaleMode");
+		else
+			setInt("scaleMode", mode);
+		repaintArea(getBounds());
 	}
 
 	public final void setDropShadow(boolean enabled) {
@@ -700,6 +756,7 @@
 			} else {
 				Rectangle inner = new Rectangle(b);
 				readMatte();
+				readScaleMode();
 				if (matteEnabled) {
 					int w = matteSettings.getWidth();
 					g2.setColor(matteSettings.getColor());
@@ -717,7 +774,12 @@
 					toInner.translate(-b.x, -b.y);
 					g2.clip(matteEnabled ? toInner.createTransformedShape(frame) : frame);
 					Rectangle src = getSourceRect();
-					g2.drawImage(image, inner.x, inner.y, inner.x + inner.width, inner.y + inner.height, src.x, src.y,
+					Rectangle dest = inner;
+					if (scaleMode == SCALE_FILL)
+						src = fillSource(src, inner);
+					else if (scaleMode == SCALE_FIT)
+						dest = fitTarget(src, inner);
+					g2.drawImage(image, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height, src.x, src.y,
 							src.x + src.width, src.y + src.height, null);
 					g2.setClip(oldClip);
 					g2.setComposite(AlphaComposite.SrcOver);
